The parser accepts backup server URLs but never uses them: only the main URL is contacted. When that server cannot be reached or times out, the whole run ends, even though a configured backup might have supplied the readings. Make the import use the backups. If a server cannot be reached, breaks off, times out or reports that it is unavailable, the same station should be requested from the next server, and later stations should not start with the failed server again. Ordinary error replies should not cause a switch. Without backups, everything must behave as it does today.

The gap sits in setBackupServerUrls. The class takes the array of URLs and its body is empty, and the comment above it admits that only the URL given to parse is contacted. Whoever configures a backup server for this parser, which the program registers under "UyDinagua", therefore gets no benefit from it and no sign that the setting is ignored.

The consequence shows in parse. For each distinct location it builds a message, opens a connection to the one URL, writes the message and reads the answer. The write happens in a try-with-resources that has no catch, so a refused connection or a connect timeout leaves parse immediately. A read timeout is caught further down but deliberately rethrown. In both cases the remaining stations are never requested. Those are the situations a backup server exists for.

I want to keep the two existing levels of severity. Failures while sending and timeouts end the run, while other I/O errors during the reply and error statuses are logged and skipped. With backups the rule becomes that a failure is final only when no server is left for that station. So I move the exchange with one server into its own method, which returns whether that server dealt with the station and takes a flag saying whether it is the last candidate. Only with that flag set do a send failure and a timeout still throw.

An alternative is to wrap the whole station loop and restart it against the next URL after an exception. That is shorter, but wrong for this parser: stations that have already been answered have already been passed to the content handler, so a restart would deliver their values twice. It would also miss the I/O errors that are only logged and never leave the loop. Switching per station avoids both problems.

Repeating a request for the same station is safe for a related reason. The reply is read completely into a string before handleResponse gets it, and handleResponse declares no checked exception, so an IOException that reaches the catch block comes from before any value is handed over. A connection that breaks halfway through the reply leaves nothing behind at the content handler, and the next server can supply the station in full. An exception from closing the stream still leaves the method directly, as it does now, and does not trigger a second request.

Error statuses need a choice. Today anything from 300 upwards is logged and the station is skipped. Treating every such status as a reason to switch is tempting, but SOAP services report faults with status 500, and a fault about one station probably comes back the same from a backup. Sending each of those to every server only adds traffic, and it would also move the run off a healthy main server. I limit the switch to 502, 503 and 504, which say that the service behind the address is not available. A 401, 404 or 500 is logged and the station is skipped, exactly as now.

The next question is which server the following station starts with. Starting at the main URL each time means a dead main server costs a full timeout for every station, which adds up quickly with many locations. I therefore keep an index of the active server across stations and move it forward only when a server fails. The servers form a ring, so if a backup fails later in the run, the main server gets another chance before the parser gives up.

Take two stations, A1 and B2, with one backup configured and a main server that times out. Under the present lines the timeout for A1 is rethrown, parse ends, and B2 is never requested. Under the new lines the server list has size 2 and the first attempt goes to index 0 with the last-server flag false. The timeout is logged and the method returns false, so the index becomes 1. The second attempt reaches the backup, a 200 reply is handled, and the loop breaks. B2 then starts at index 1 and never touches the main server.

Now suppose the backup answers B2 with 503. That returns false, the index wraps to 0, and the second attempt goes to the main server with the flag true. If the main server still times out, the SocketTimeoutException is thrown and the run ends, because nobody is left to ask. If the main server has recovered, B2 is handled and the run carries on there.

Without backups the list holds one URL, so the only attempt always has the flag set. A refused connection is thrown from the send step, a read timeout is thrown from the reply step, and any other I/O error is logged with the same text and skipped. A 503 is logged as before; the method returns false, the index wraps from 0 to 0, and the next station follows. So the outcome for an existing configuration with no backups does not change.

With backups there is one subtle point: the failure at the last server decides how the station ends. If the main server times out and the last one answers 503, the station is logged and skipped and the run continues, since the last server did reply. I find that consistent with how a 503 is treated today, and the earlier timeout is still in the log as a warning.

The message is built once per location, outside the attempts, because it depends on the credentials and the location and not on the server. Every server thus receives the same request with the same username and password, which is the only pair parse is given. The server list starts with the URL from parse and continues with the backups in the order they were set. The setter copies the array and treats null as no backups, so a caller that passes null keeps working now that the value is actually used. Whether the surrounding framework ever repeats the main URL among the backups is still to be checked; if it does, the only cost is one extra attempt.

Several comments have to follow the behaviour. The class description says that a socket timeout ends the whole run, the setter says the URLs are not stored, the remark on distinct says each station is requested once, and the connection helper says that parse opens the output stream. Each of these becomes false or incomplete, so I reword them together with the code.

A test can use small local HTTP servers and a recording content handler. It should pin down that a refused connection or timeout on the main server yields the station from the backup exactly once, that the next station goes straight to the backup, and that a 500 does not cause a second request while a 503 does. It should also cover a failure of all servers ending in the exception, and the run without backups, both for a null array and when the setter is never called, to guard the present behaviour.

@@ -5,8 +5,10 @@
  * envelope is built from the period start, the day count, the Source fragment and the header
  * locations. For each location, parse fills the envelope template and posts it. It reads a
  * successful reply as UTF-8 text and hands it to handleResponse, which extracts the embedded XML
- * and delegates to UyDinaguaXmlParser. Error statuses, parse failures and most I/O errors are
- * logged and the loop goes on to the next location, but a socket timeout ends the whole run.
+ * and delegates to UyDinaguaXmlParser. When a server fails or is unavailable, the location is
+ * requested from the next backup server. Error statuses, parse failures and most I/O errors are
+ * logged and the loop goes on to the next location, but a failure to send the request or a socket
+ * timeout ends the whole run when no other server is left to try.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +60,10 @@
     private String source = "";
     private TimeSeriesContentHandler timeSeriesContentHandler;
     private TimeSeriesHeader[] timeSeriesHeaders;
+    /**
+     * Tried in this order after the URL passed to parse. Empty when no backups are configured.
+     */
+    private URL[] backupServerUrls = new URL[0];
     /**
      * Both timeouts are in milliseconds.
      */
@@ -94,11 +101,11 @@
     }
 
     /**
-     * The backup URLs are accepted but not stored; only the URL passed to parse is contacted.
+     * The backup URLs are only contacted when the URL passed to parse fails. Null means no backups.
      */
     @Override
     public void setBackupServerUrls(URL[] urls) {
-
+        this.backupServerUrls = urls == null ? new URL[0] : urls.clone();
     }
 
     @Override
@@ -124,51 +131,75 @@
         this.timeSeriesContentHandler = timeSeriesContentHandler;
         // This must happen before getMessage, which formats the period start with this formatter.
         dateFormat.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
-        // distinct() makes each station request once, even when several headers (for example
+        // distinct() gives each station one turn, even when several headers (for example
         // different parameters) share a location.
         List<String> stations = Arrays.stream(timeSeriesHeaders).map(TimeSeriesHeader::getLocationId).distinct().collect(Collectors.toList());
+        final List<URL> servers = getServers(url);
+        // Kept across stations, so that a failed server is not tried first again for each of them.
+        int activeServer = 0;
         for (String location: stations) {
             // The message is built first because getHttpURLConnection derives the Content-Length
-            // header from it.
+            // header from it. It is the same for every server.
             final String message = getMessage(username, password, location);
-            HttpURLConnection connection = getHttpURLConnection(url, message);
-            // Try-with-resources flushes and closes the writer and stream before getResponseCode
-            // is called, which completes the request.
-            try (final OutputStream out = connection.getOutputStream();
-                 final OutputStreamWriter writer = new OutputStreamWriter(out)) {
-                writer.write(message);
-                writer.flush();
-            }
-            InputStream in = null;
-            try {
-                // Any status below 300 counts as success; everything else is only logged.
-                if (connection.getResponseCode() < 300) {
-                    in = connection.getInputStream();
-                    final String response = IOUtils.readText(in, "soap.response", StandardCharsets.UTF_8);
-                    handleResponse(response, location);
-                } else {
-                    log.warn(String.format("Error response code: %s", connection.getResponseCode()));
-                    in = connection.getErrorStream();
-                    // getErrorStream can return null when the server sent no body, so that case is
-                    // logged instead of being read.
-                    if (in == null) log.warn("Error response was thrown without any content");
-                    else {
-                        final String responseError = IOUtils.readText(in, "soap.response");
-                        log.debug(responseError);
-                    }
-                }
-            } catch (IOException e) {
-                // A timeout is rethrown and stops processing of the remaining stations. Other I/O
-                // errors for this station are logged and skipped.
-                if (e instanceof SocketTimeoutException) {
-                    throw e;
-                }
-                log.warn("Error connecting to endpoint", e);
-            } finally {
-                // The stream from either branch is closed here, whichever path opened it.
-                if (in != null) {
-                    in.close();
-                }
+            for (int attempt = 1; attempt <= servers.size(); attempt++) {
+                if (requestLocation(servers.get(activeServer), message, location, attempt == servers.size())) break;
+                activeServer = (activeServer + 1) % servers.size();
+            }
+        }
+    }
+
+    /**
+     * Posts the message for one location to one server. Returns false when the server failed or is
+     * unavailable, so that parse can try the next one. Failing to send the request and timeouts
+     * are only thrown when lastServer is true, because then no other server is left.
+     */
+    private boolean requestLocation(final URL server, final String message, final String location, final boolean lastServer) throws Exception {
+        HttpURLConnection connection = getHttpURLConnection(server, message);
+        // Try-with-resources flushes and closes the writer and stream before getResponseCode
+        // is called, which completes the request.
+        try (final OutputStream out = connection.getOutputStream();
+             final OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.write(message);
+            writer.flush();
+        } catch (IOException e) {
+            if (lastServer) {
+                throw e;
+            }
+            log.warn("Error sending request to endpoint", e);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            final int responseCode = connection.getResponseCode();
+            // Any status below 300 counts as success; everything else is logged.
+            if (responseCode < 300) {
+                in = connection.getInputStream();
+                final String response = IOUtils.readText(in, "soap.response", StandardCharsets.UTF_8);
+                handleResponse(response, location);
+                return true;
+            }
+            log.warn(String.format("Error response code: %s", responseCode));
+            in = connection.getErrorStream();
+            // getErrorStream can return null when the server sent no body, so that case is
+            // logged instead of being read.
+            if (in == null) log.warn("Error response was thrown without any content");
+            else {
+                final String responseError = IOUtils.readText(in, "soap.response");
+                log.debug(responseError);
+            }
+            return !isUnavailable(responseCode);
+        } catch (IOException e) {
+            // A timeout of the last server stops processing of the remaining stations. Other I/O
+            // errors are logged. Nothing has reached the content handler yet at this point.
+            if (lastServer && e instanceof SocketTimeoutException) {
+                throw e;
+            }
+            log.warn("Error connecting to endpoint", e);
+            return false;
+        } finally {
+            // The stream from either branch is closed here, whichever path opened it.
+            if (in != null) {
+                in.close();
             }
         }
     }
@@ -188,7 +219,17 @@
     }
 
     /**
-     * Only configures the connection; nothing is sent until parse opens the output stream.
+     * The URL passed to parse always comes first, followed by the backups in configured order.
+     */
+    private List<URL> getServers(final URL url) {
+        final List<URL> servers = new ArrayList<>();
+        servers.add(url);
+        servers.addAll(Arrays.asList(backupServerUrls));
+        return servers;
+    }
+
+    /**
+     * Only configures the connection; nothing is sent until requestLocation opens the output stream.
      */
     private HttpURLConnection getHttpURLConnection(final URL url, final String message) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -206,6 +247,16 @@
         return connection;
     }
 
+    /**
+     * Status 500 is left out on purpose: SOAP faults use it, and a fault about a station is no
+     * reason to leave a working server.
+     */
+    private static boolean isUnavailable(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private void handleResponse(final String response, final String locationId) {
         // The payload arrives as escaped XML text inside ns:return. Unescaping &lt; and &gt; makes
         // it parseable again. The offset 11 is the length of "<ns:return>". Without both tags,
